An entry node joins its circular list when it is constructed, but after that nothing on the node lets it leave the list or change position. Any code that wants most-recently-used ordering, or wants to drop an entry, has to rewrite four neighbour links by hand, in the right order. Let a node be taken out of the list, be moved directly before or directly after another node, with the header as target meaning last or first, and report whether it is linked to any other node. Tree links, height, key and value must stay untouched, and construction must behave as it does today.

The node belongs to two structures at once: a tree through parent, left and right, and a ring through next and prev. Apart from a header linking to itself, the ring is only ever written in one place here, the constructor that takes neighbours. It stores next and prev on the new node, then sets prev.next and next.prev to it. That is a full splice, but it only happens at birth. Nothing beside it offers the reverse operation, or a second splice for a node that already exists.

Because the fields are public, a caller can do the work from outside, and the map that owns these nodes probably does so when it removes an entry. That is workable for one removal and poor for reordering. A move is a removal followed by an insertion, six link writes in total, and the insertion has to read the target's neighbour after the removal or else prove that it does not matter. I would rather have that logic once, next to the fields it concerns.

Take a ring of header H with A, B and C in that order. Today, making A the last element means setting H.next to B and B.prev to H, then A.prev to C, A.next to H, C.next to A and H.prev to A. With the new methods the caller writes A.moveBefore(H). The condition sees that H is not A and that H.prev is C, so unlink joins H and B and linkBetween puts A between C and H. The order becomes B, C, A, and walking back through prev gives A, C, B.

The interesting case is a target that is already adjacent. In the same starting ring, C.moveBefore(H) finds H.prev equal to C and does nothing, which is right because C is already last. The other trap is a node given itself as the target. Without a check, A would unlink itself and then be linked between itself and itself, so it would silently fall out of the list. Both moves therefore skip the work when the target is this node.

The order of that check matters for a bad argument too. Reading neighbour.prev or neighbour.next happens before unlink, so a null target raises a NullPointerException while the ring is still whole. If I unlinked first, the same mistake would lose the node from the list and only then fail. The check also guarantees that unlinking does not alter the neighbour link I read next: the only other node whose prev changes is this node's own successor, and for moveBefore that successor has already been ruled out. The mirrored argument holds for moveAfter.

For a removed node I have to choose what next and prev hold. Leaving them pointing at the old neighbours would make a second removal harmful: if A is removed, a new node D is placed between H and B, and A is removed again, the stale links would cut D out. Linking the node to itself avoids this, since unlink on a self-linked node only writes its own links back to itself. It also matches how a header with no elements already looks, so no new state is introduced.

The cost of self-linking is for code that walks the list. After A is unlinked, A.next is A, so a loop that unlinks and then steps forward would never end. It has to read next first, and the comment on unlink says so. Reading next first is not enough for a loop that moves each node it visits to the end, because it would keep meeting the nodes it has moved. This is why I keep reordering an explicit call and do not tie it to value updates, where a caller looping over entries would not expect it.

With self-links as the marker, asking about membership is a single comparison of next with this. For an ordinary node it says whether the node is in a list; for a header it says whether there are any elements. A header could itself be unlinked, which would leave its elements in a ring with no header. I document that and do not forbid it, since the node keeps no mark of being a header and adding one would be more state than the feature deserves.

The constructor and the two moves need the same four writes, so I put them in a private linkBetween and let the constructor call it. The writes keep their present order: own next, own prev, then prev.next, then next.prev. A node constructed with the header on both sides still becomes the only element, and a null neighbour still fails at the same write. The comment about non-null neighbours stays in the constructor, since it still describes its arguments.

None of this touches parent, left, right or height. An unlinked node is still in the tree until its owner takes it out, so unlink is not a removal from the map, and the comment on it has to make that plain. Whether the owning map should switch its own removal to unlink is a separate question. Its iterators may rely on a removed node keeping its old next, and that still has to be checked before anyone changes it.

Tests should build a header with three nodes and check the order both forwards and backwards after each operation, since a half-done splice often looks right in one direction. The cases worth pinning are moving to the end and to the front through the header, moving between two neighbours in each direction, a target that is already adjacent, the node as its own target, unlinking twice with a fresh node inserted in between, and putting an unlinked node back. A null target should throw and leave the ring unchanged. One more test should confirm that the tree links and height survive every call.

@@ -2,7 +2,8 @@
  * Map entry node that links into a tree through parent, left and right, and into a circular doubly
  * linked list through next and prev, and records a height. An instance built with no arguments is
  * a header linked to itself; the other constructor splices the new node between the given
- * neighbours.
+ * neighbours. A node can later be moved within the list or taken out of it, which changes neither
+ * its place in the tree nor its height.
  */
 package com.cyletec;
 
@@ -13,6 +14,8 @@
    public TreeNode2 parent;
    public TreeNode2 left;
    public TreeNode2 right;
+   // List neighbours. Both are the node itself for the header of an empty list and for a node that
+   // has been unlinked.
    public TreeNode2 next;
    public TreeNode2 prev;
    public Object value;
@@ -22,12 +25,9 @@
       this.parent = parent;
       this.key = key;
       this.height = 1;
-      this.next = next;
-      this.prev = prev;
       // Both neighbours must be non-null. Passing the header as both prev and next makes this node
       // the list's only element.
-      prev.next = this;
-      next.prev = this;
+      this.linkBetween(prev, next);
    }
 
    public TreeNode2() {
@@ -41,6 +41,14 @@
 
    public final Object getValue() {
       return this.value;
+   }
+
+   /**
+    * Whether this node is linked to any node other than itself. For a header this tells whether
+    * the list has elements.
+    */
+   public final boolean isLinked() {
+      return this.next != this;
    }
 
    /**
@@ -77,6 +85,44 @@
       }
    }
 
+   /**
+    * Takes this node out of the list and joins its neighbours to each other. The node is linked to
+    * itself afterwards, so a second call does nothing, and a caller walking the list must read next
+    * before unlinking. The node stays in the tree. Unlinking the header of a list with elements
+    * leaves those elements in a ring without a header.
+    */
+   public final void unlink() {
+      this.prev.next = this.next;
+      this.next.prev = this.prev;
+      this.prev = this.next = this;
+   }
+
+   /**
+    * Moves this node directly before the given one, or splices it in there if it was unlinked.
+    * Passing the header makes this node the last element. Nothing happens if the node is already
+    * in that place or is given itself.
+    */
+   public final void moveBefore(TreeNode2 neighbour) {
+      // The neighbour is read before unlinking, so a null one fails with the list still intact.
+      if (neighbour != this && neighbour.prev != this) {
+         this.unlink();
+         this.linkBetween(neighbour.prev, neighbour);
+      }
+   }
+
+   /**
+    * Moves this node directly after the given one, or splices it in there if it was unlinked.
+    * Passing the header makes this node the first element. Nothing happens if the node is already
+    * in that place or is given itself.
+    */
+   public final void moveAfter(TreeNode2 neighbour) {
+      // As in moveBefore, a null neighbour fails before anything is unlinked.
+      if (neighbour != this && neighbour.next != this) {
+         this.unlink();
+         this.linkBetween(neighbour, neighbour.next);
+      }
+   }
+
    public final String toString() {
       String keyText = String.valueOf(this.key);
       String valueText = String.valueOf(this.value);
@@ -106,4 +152,13 @@
       // entries hash alike. A key and value with the same hash give 0.
       return keyHash ^ valueHash;
    }
+
+   // Splices this node between two adjacent nodes. Its own previous links are overwritten, so it
+   // must be new or unlinked.
+   private void linkBetween(TreeNode2 before, TreeNode2 after) {
+      this.next = after;
+      this.prev = before;
+      before.next = this;
+      after.prev = this;
+   }
 }
